In onboarding, the system's reply to a "Turn on" tap is credited to whichever page is showing when it arrives, and a cancelled permission request counts as an answer. Tapping "Turn on" and then "Skip" on the camera page can therefore end onboarding before the location page is used, and a cancelled location request ends it with nothing decided. A reply should only move the user on from the page that asked, including after the activity is recreated. A cancelled permission request should leave the user where they are, and repeated taps should not open a second prompt.

The weak point is how onPermissionsResult decides what to do. One launcher serves all three pages, and the callback switches on page, the index of the page on screen at the moment the result arrives. The comment on the field states the assumption openly: page must name the page whose request is pending. Nothing in the code enforces that, and the buttons can break it.

The permission prompt does not appear in the same instant as the tap. Between launch and the moment the dialog covers the activity, the page underneath can still receive touches. The camera page has "Turn on" and "Skip" side by side, and the "Skip" listener calls showPage(PAGE_LOCATION) without knowing that a request is already on its way. From then on page says location while the open request is about the camera.

With values: page is 1, the user taps "Turn on" and quickly "Skip", so page becomes 2. The user then grants the camera and the map is CAMERA=true. Today the switch sees 2, takes the default branch and calls finishOnBoarding, so the location page disappears before anyone has used it. With the origin remembered, the open request carries 1 while page is 2; the two differ, the reply moves nothing, and the location page stays up.

The second fault is the empty map. Android documents that an interrupted permission request comes back with empty arrays and should be treated as a cancellation, and the androidx contract turns that into an empty map. The present code has no case for it. On the Bluetooth page, the test !result.containsValue(false) is true for an empty map, so a cancelled request is handled exactly like a full grant and goes on to enableBluetooth.

That matters most on Android 12 and later, where the enable prompt needs the connect permission. Launching ACTION_REQUEST_ENABLE without it probably throws a SecurityException, which would be a crash in the first minute of use. On the location page an empty map reaches the default branch and ends onboarding although the user has decided nothing.

The two faults meet when "Turn on" is tapped twice. The platform handles one permission request per activity at a time and answers the extra one as cancelled. On the location page, page is 2, the second request returns an empty map, and finishOnBoarding runs while the first dialog is still up. Under the new lines the second tap finds pendingPage at 2 instead of PAGE_NONE and returns without launching, so only the real answer counts.

My approach is to store the origin of the request separately, in pendingPage, set when a prompt is launched and reset when its result arrives. closePendingRequest does the comparison and the reset together and returns whether the user is still on the page that asked. The reset has to happen for every result, stale and cancelled ones included, because a value left behind would block the next "Turn on". That is why onPermissionsResult calls it first and only then decides whether to return early.

The code suggests a few alternatives. A separate launcher per page would identify the request, but it would not stop a late Bluetooth answer from moving someone who has already skipped to the location page, and it would not handle cancellation or double taps. Working out the page from the permission names in the map fails on precisely the empty map. Disabling the buttons after a tap would have to be undone on every cancellation and redone after a recreation, since the views are inflated again. A single remembered index covers all of these cases.

The Bluetooth enable launcher has the same flaw in a simpler form. Its callback always calls showPage(PAGE_CAMERA), so someone who has skipped as far as location while that prompt was coming up is pulled back to the camera page. It should go through the same check. I keep its rule that accepting and declining lead to the same next page, because an activity result cannot reliably tell a deliberate decline from a dismissal and the existing comment says both continue.

enableBluetooth is reached in two ways: directly from the button below Android 12, and from onPermissionsResult after a grant. The guard at its top suits both. In the direct case it swallows a second tap while the prompt is open. In the second case the permission request has already been closed, so pendingPage is PAGE_NONE and the enable prompt goes ahead, now recorded as pending for page 0. If Bluetooth is missing or already on, no prompt opens, nothing is recorded, and the camera page follows as it does now.

Recreation needs care. If the device is rotated while a dialog is open, the result goes to the new instance, where a plain field would be back at PAGE_NONE. The comparison would then fail and a genuine answer would be dropped. So pendingPage has to be written to the bundle next to page and read back in the same place in onCreate. androidx delivers a waiting result to the callback once the activity starts, which is after onCreate, so both values are in place by then. A bundle without the new key falls back to PAGE_NONE; the worst outcome is that the user taps once more.

Ignoring a cancelled request must not trap anyone. The page simply stays, "Turn on" works again because the pending value has been cleared, and the other button is still available: "Skip" on the camera page and "Finish" on the location page. One quieter effect is that tapping "Turn on" on the next page while the previous page's dialog is still coming up does nothing until that dialog is answered. The platform would have cancelled that request anyway, so I accept it.

Answered requests keep their present paths: a full Bluetooth grant leads to enabling, a refusal there goes to the camera page, any camera answer leads to location, and any location answer finishes. LoginActivity starts this screen with a plain Intent on the class, and that is unaffected, as is the stored finished flag. Several comments do become untrue, namely the ones saying that page identifies the request, that an empty map passes the test, and that the enable result always leads to the camera page, so they need rewording along with the code.

A test should pin down four things. A camera answer that arrives while the location page is showing must leave the location page in place. An empty map on each page must leave that page up and allow another request. Two quick taps must launch a single prompt. Finally, a request opened before a recreation must still advance the recreated activity when the answer comes in. A custom ActivityResultRegistry would be the natural tool for this, but the launchers are registered with the activity's own registry, so the test probably has to drive the callbacks through the activity itself.

@@ -2,9 +2,10 @@
  * Walks a first-run user through three permission pages held in one FrameLayout and keeps the
  * current page index in page. showPage rebuilds the container each time. Every button either calls
  * showPage directly or starts one of two result launchers, whose callbacks go on to showPage or
- * finishOnBoarding. One permission launcher serves all pages, so its callback reads page to tell
- * which request was answered. The index survives recreation through the saved-instance bundle, and
- * finishOnBoarding writes the finished flag before handing back to LoginActivity.
+ * finishOnBoarding. Only one request is open at a time, and pendingPage names the page that made
+ * it, so a callback moves on only while the user is still on that page. Both values survive
+ * recreation through the saved-instance bundle, and finishOnBoarding writes the finished flag
+ * before handing back to LoginActivity.
  */
 package com.welnonex.on_boarding;
 
@@ -32,7 +33,8 @@
 /**
  * First-run introduction, shown by LoginActivity until it is finished: three pages (Bluetooth,
  * camera, location) swapped in one container. "Turn on" asks for that page's permissions (and, on
- * the Bluetooth page, to switch Bluetooth on), then moves on; "Skip" moves on without asking. The
+ * the Bluetooth page, to switch Bluetooth on), then moves on once the user has answered; a
+ * cancelled permission request stays on the page. "Skip" moves on without asking. The
  * last page's "Turn on" or "Finish" stores on_boarding_pref/on_boarding_is_finished and returns to
  * LoginActivity.
  */
@@ -51,24 +53,36 @@
     private static final int PAGE_BLUETOOTH = 0;
     private static final int PAGE_CAMERA = 1;
     private static final int PAGE_LOCATION = 2;
+    /**
+     * Value of pendingPage while no request is open; never passed to showPage.
+     */
+    private static final int PAGE_NONE = -1;
+    /**
+     * Bundle key for pendingPage, because a request opened before a recreation is answered in the
+     * recreated activity.
+     */
+    private static final String STATE_PENDING_PAGE = "on_boarding_pending_page";
 
     private FrameLayout container;
     /**
-     * Besides choosing the layout, this value routes onPermissionsResult, so it must name the page
-     * whose request is pending.
+     * The page on screen. It also routes onPermissionsResult, once pendingPage has confirmed that
+     * the answer belongs to this page.
      */
     private int page = PAGE_BLUETOOTH;
-
-    /**
-     * Registered as a field initialiser, so it exists before onCreate as androidx requires. The
-     * result is ignored: the camera page follows whether the user switched Bluetooth on or
-     * declined.
+    /**
+     * The page whose system prompt is still open, or PAGE_NONE. It differs from page when the user
+     * moved on while the prompt was coming up.
+     */
+    private int pendingPage = PAGE_NONE;
+
+    /**
+     * Registered as a field initialiser, so it exists before onCreate as androidx requires.
      */
     private final ActivityResultLauncher<Intent> enableBluetoothLauncher =
-            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> showPage(PAGE_CAMERA));
-
-    /**
-     * Shared by all three pages; onPermissionsResult uses page to tell which page asked.
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> onEnableBluetoothResult());
+
+    /**
+     * Shared by all three pages; pendingPage tells which page asked.
      */
     private final ActivityResultLauncher<String[]> permissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), this::onPermissionsResult);
@@ -82,6 +96,7 @@
         // Bluetooth page.
         if (savedInstanceState != null) {
             page = savedInstanceState.getInt(STATE_PAGE, PAGE_BLUETOOTH);
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, PAGE_NONE);
         }
         showPage(page);
     }
@@ -90,6 +105,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
     }
 
     /**
@@ -109,7 +125,7 @@
             }
             case PAGE_CAMERA: {
                 FragmentCameraInfoBinding binding = FragmentCameraInfoBinding.inflate(getLayoutInflater(), container, false);
-                binding.buttonTurnOn.setOnClickListener(v -> permissionLauncher.launch(new String[]{Manifest.permission.CAMERA}));
+                binding.buttonTurnOn.setOnClickListener(v -> askForPermissions(Manifest.permission.CAMERA));
                 binding.buttonSkip.setOnClickListener(v -> showPage(PAGE_LOCATION));
                 pageView = binding.getRoot();
                 break;
@@ -118,7 +134,7 @@
             // instead of Skip.
             default: {
                 FragmentLocationInfoBinding binding = FragmentLocationInfoBinding.inflate(getLayoutInflater(), container, false);
-                binding.buttonTurnOn.setOnClickListener(v -> permissionLauncher.launch(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}));
+                binding.buttonTurnOn.setOnClickListener(v -> askForPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION));
                 binding.buttonFinish.setOnClickListener(v -> finishOnBoarding());
                 pageView = binding.getRoot();
                 break;
@@ -135,7 +151,7 @@
      */
     private void turnOnBluetooth() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            permissionLauncher.launch(new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT});
+            askForPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         } else {
             // Below Android 12 no runtime Bluetooth permission is requested, so the enable prompt
             // comes straight away.
@@ -143,11 +159,28 @@
         }
     }
 
+    /**
+     * Opens the permission prompt on behalf of the current page. A tap while another prompt is
+     * still open is ignored, as the system would only cancel the second request.
+     */
+    private void askForPermissions(String... permissions) {
+        if (pendingPage != PAGE_NONE) {
+            return;
+        }
+        pendingPage = page;
+        permissionLauncher.launch(permissions);
+    }
+
     private void enableBluetooth() {
+        // A second tap must not open another prompt on top of the first.
+        if (pendingPage != PAGE_NONE) {
+            return;
+        }
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // A null adapter means the device has no Bluetooth. Both that case and an already-enabled
         // adapter skip the system prompt and go to the camera page.
         if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
+            pendingPage = page;
             enableBluetoothLauncher.launch(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
         } else {
             showPage(PAGE_CAMERA);
@@ -155,13 +188,38 @@
     }
 
     /**
-     * A refusal is not asked again here; the screens that need a permission ask for it.
+     * The answer itself is ignored: the camera page follows whether the user switched Bluetooth on
+     * or declined, unless the user has already left the Bluetooth page.
+     */
+    private void onEnableBluetoothResult() {
+        if (closePendingRequest()) {
+            showPage(PAGE_CAMERA);
+        }
+    }
+
+    /**
+     * Marks the open request as over and tells whether the user is still on the page that made it.
+     */
+    private boolean closePendingRequest() {
+        boolean stillOnPage = pendingPage == page;
+        pendingPage = PAGE_NONE;
+        return stillOnPage;
+    }
+
+    /**
+     * A refusal is not asked again here; the screens that need a permission ask for it. A cancelled
+     * request is not a refusal: the page stays, so the user can choose again.
      */
     private void onPermissionsResult(Map<String, Boolean> result) {
+        // Runs for every result, since a request left pending would block the next one.
+        boolean stillOnPage = closePendingRequest();
+        // An empty map means the request was cancelled before the user answered it.
+        if (!stillOnPage || result.isEmpty()) {
+            return;
+        }
         switch (page) {
             case PAGE_BLUETOOTH:
-                // Enables Bluetooth only if no requested permission came back false. An empty
-                // result map also passes this test.
+                // Enables Bluetooth only if no requested permission came back false.
                 if (!result.containsValue(false)) {
                     enableBluetooth();
                 } else {
@@ -172,7 +230,7 @@
             case PAGE_CAMERA:
                 showPage(PAGE_LOCATION);
                 break;
-            // The location request ends onboarding whatever the user answered.
+            // Any answer to the location request ends onboarding; a cancelled one returned above.
             default:
                 finishOnBoarding();
                 break;
